The folder list on the move screen only asks for its next page when the user scrolls to the exact bottom. If the rows loaded so far are too short to scroll, the remaining folders can never be reached and cannot be picked as a destination. Even in a long list, the user has to hit the end and wait.

Further folders should load on their own while the list does not comfortably fill the visible area, including after that area grows. They should also load shortly before the user reaches the end. There must never be two page requests at once.

Once the list has a folder or root row, paging on this screen hangs on a single trigger; before that, onFoldersLoaded requests the next page itself. The listener in setupScrollListener compares scrollY with the measured height of the scroll view's child minus the measured height of the scroll view itself. Only when the two are equal, and canLoadMore is true, does it call loadFolders(false). Nothing in that function asks whether there is anything to scroll in the first place.

That is the cause of the problem. A scroll listener fires when the scroll position changes, and a position cannot change while the content is shorter than the viewport. The first response may contain up to pageSize, that is 50, entries, but the rows that end up on screen can be fewer, because this screen probably leaves some folders out as invalid destinations. If few rows survive, the user sees a short list, cannot scroll, and never learns that more folders exist.

Take a viewport 1800 pixels high and loaded content 900 pixels high. The present comparison wants scrollY to equal 900 minus 1800, which is -900, while scrollY stays at 0. Even without that mismatch the listener would not run, because nothing moves. Under the new condition the content hidden below the viewport is 900 - 1800 - 0, again -900. That is not more than one viewport height of 1800, so the next page is requested with offset 50.

The second weakness is the exact equality. With the same viewport and content 6000 pixels high, the present code requests a page only at scrollY 4200, the very end. The user arrives there, stops and waits. I want the request to go out when at most one viewport height of content is left below. In this example that is from scrollY 2400 onwards, since 6000 - 1800 - 2400 is 1800. At 2399 the remainder is 1801 and nothing happens yet.

Both situations are the same question, namely how much content is still hidden below the viewport. So I put that calculation in isNearListEnd and let one function, loadMoreIfNearEnd, combine it with canLoadMore. The scroll listener then simply calls loadMoreIfNearEnd. A distance measured in viewport heights suits this better than a fixed pixel count, because it scales with the device and needs no density conversion.

The check also has to run when no scrolling takes place. The natural moment is the end of onFoldersLoaded, after pageNumber has moved on by pageSize, so that a follow-up request uses the next offset. At that point the new rows are in the adapter but have not been laid out, so reading heights immediately would give old values. I therefore post the check to nsMainScroll instead of calling it directly. If it should still run before the layout pass, the old height is normally the smaller one, so the worst outcome is one page fetched early, not a page missed.

One alternative is to make the first page larger by raising pageSize. That only makes the stall less likely, because any page size can leave a handful of rows, and it makes every request heavier. Another is to loop inside onFoldersLoaded until a certain number of rows is present. That needs a guess about row height and screen size, whereas the real heights are available after layout.

A viewport that becomes taller can reopen the gap, for instance when a split-screen window is enlarged without the activity being recreated. I add a layout change listener on nsMainScroll that schedules the same check only when the new height exceeds the old one. It also covers a first page that arrives before the scroll view has any height. In that case isNearListEnd returns false because the height is 0, and the first real layout then triggers another check.

That listener makes one existing detail matter. canLoadMore starts as true, and onCreate calls viewModel.fetchFolderPage directly, without going through loadFolders, so the flag is still true while the first request is pending. Today this does little harm, since the screen has hardly anything to scroll at that time. With the new check, the first layout would count as growth from height 0 and would send a second request for offset 0. Calling loadFolders(true) from onCreate passes the same arguments and sets canLoadMore to false first, so the rule of one request at a time also holds for the first page.

For the automatic requests I pass false, the value the scroll listener uses today. The parameter is named isButtonEnabled, and it probably ends up controlling a loading indicator in the view model, which should be confirmed there. Rows are already on screen when the fill check runs, so it should behave like a scroll-triggered page rather than like the initial load.

Termination rests on the line canLoadMore = data.isNotEmpty(), which I leave as it is. Each non-empty page schedules one check, or requests the next page directly while the list still has no folder or root row, and an empty page ends the chain. The price is that a small archive whose folders fit within two viewport heights now sends one additional request, which comes back empty. I could treat a page with fewer than 50 entries as the last one, but that assumes the server always fills a page when it can. If that assumption were wrong, folders would disappear from the list again, so I accept the extra request.

A posted check must not outlive the screen. I keep it as a single Runnable, listFillCheck, and remove it before posting it again, so a page result and a height change close together lead to one check. onDestroy removes it as well, before the shared selection map is cleared, which prevents a request being started for a screen that is gone. The clearing of AppState.archiveFolders itself does not change.

Some comments need to follow. The one on canLoadMore speaks only of the scroll listener, the one in loadFolders says that the scroll listener stays idle, and the one in onFoldersLoaded says that a further page needs the user to scroll to the bottom. Each must now cover the automatic check too. A page request that fails still leaves canLoadMore at false until another result arrives. That is how loadFolders works today, and it is a separate matter that I leave alone.

A test should pin down the behaviour with a fake source of pages. A first page that leaves a few rows should be followed by a request with offset 50 without any scrolling, and an empty second page should end the requests. A long first page should cause no second request until at most one viewport height remains hidden. Laying out the screen before the first page arrives should leave exactly one request with offset 0, and destroying the activity with a check still posted should produce no further request.

@@ -48,9 +48,15 @@
     // requests go 0, 50, 100 and so on.
     private var pageNumber = 0
     private var pageSize = 50
-    // Set to false by loadFolders before each request and set again from the page result, so the
-    // scroll listener cannot start a second request while one is pending.
+    // Set to false by loadFolders before each request and set again from the page result, so neither
+    // the scroll listener nor the fill check can start a second request while one is pending.
     private var canLoadMore = true
+    // The next page is requested once no more than this many viewport heights of content are hidden
+    // below the visible area. A list too short to scroll always meets that condition.
+    private val prefetchViewports = 1
+    // Posted after a page arrives or the viewport grows, so that the heights are read after layout.
+    // Kept as one instance so that it can be replaced while waiting and removed in onDestroy.
+    private val listFillCheck = Runnable { loadMoreIfNearEnd() }
     // Running total of rows received from the server, before filtering; the empty state is shown
     // only while it is still 0.
     private var loadedItemCount = 0
@@ -126,11 +132,14 @@
         observeViewModel()
         updateConfirmButton()
         // First request with offset 0; its result reaches onFoldersLoaded through the folderTree
-        // observer registered just above.
-        viewModel.fetchFolderPage(true, tenantID, "", pageNumber, pageSize)
+        // observer registered just above. Going through loadFolders marks the request as pending, so
+        // the first layout pass cannot ask for the same page again.
+        loadFolders(true)
     }
 
     override fun onDestroy() {
+        // A check that is still waiting must not request folders for a closed screen.
+        binding.nsMainScroll.removeCallbacks(listFillCheck)
         // The selection map is shared app-wide, so it is emptied here to keep picks from leaking
         // into the next screen that reads it.
         AppState.archiveFolders.clear()
@@ -227,13 +236,42 @@
     }
 
     private fun setupScrollListener() {
-        binding.nsMainScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-            if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                if (canLoadMore) {
-                    loadFolders(false)
-                }
-            }
+        binding.nsMainScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            loadMoreIfNearEnd()
         })
+        // A taller viewport, for example after resizing a split-screen window, can leave the loaded
+        // rows too short to scroll, and then the listener above would never be called.
+        binding.nsMainScroll.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val newHeight = bottom - top
+            val oldHeight = oldBottom - oldTop
+            if (newHeight > oldHeight) {
+                scheduleListFillCheck()
+            }
+        }
+    }
+
+    // Runs the check after the pending layout pass; a check that is already waiting is replaced.
+    private fun scheduleListFillCheck() {
+        binding.nsMainScroll.removeCallbacks(listFillCheck)
+        binding.nsMainScroll.post(listFillCheck)
+    }
+
+    // Shared by scrolling and by the fill check, so both follow the same rule for the next page.
+    private fun loadMoreIfNearEnd() {
+        if (canLoadMore && isNearListEnd()) {
+            loadFolders(false)
+        }
+    }
+
+    private fun isNearListEnd(): Boolean {
+        val scrollView = binding.nsMainScroll
+        val viewportHeight = scrollView.height
+        // Without a layout pass there is nothing to measure; the first layout counts as growth and
+        // schedules another check.
+        if (viewportHeight == 0) return false
+        // Negative when the content is shorter than the viewport.
+        val hiddenBelow = scrollView.getChildAt(0).height - viewportHeight - scrollView.scrollY
+        return hiddenBelow <= viewportHeight * prefetchViewports
     }
 
     private fun initLoadingDialog() {
@@ -342,8 +380,8 @@
     }
     private fun loadFolders(isButtonEnabled: Boolean) {
         canLoadMore = false
-        // Resets canLoadMore first; the scroll listener stays idle until onFoldersLoaded sets it
-        // again from the returned page.
+        // Resets canLoadMore first; the scroll listener and the fill check stay idle until
+        // onFoldersLoaded sets it again from the returned page.
         viewModel.fetchFolderPage(isButtonEnabled, tenantID, "", pageNumber, pageSize)
     }
     private fun updateConfirmButton() {
@@ -414,8 +452,9 @@
         if (pageNumber == 0) {
             showListWithAnimation()
         }
-        // An empty page stops paging; any non-empty page allows one more request when the user
-        // scrolls to the bottom.
+        // An empty page stops paging; any non-empty page allows one more request, either when the
+        // user scrolls near the end or at once when the rows do not reach far enough below the
+        // visible area.
         canLoadMore = data.isNotEmpty()
         val items = moveAdapter.items.filter { it.viewType == 0 }.size
         // Empty state only when the very first response is empty, for example an empty first page
@@ -451,6 +490,9 @@
             }
         }
         pageNumber += pageSize
+        // Comes after the offset has moved on, so a follow-up request asks for the next page. The
+        // early return above needs no check, because it has already requested that page itself.
+        scheduleListFillCheck()
     }
     private fun onStatusChanged(status: String) {
         // Only these two strings are acted on; any other value is ignored here.
